The "updated at" text on the ticket list pages goes wrong once the device restarts. The last sync time is kept as time since boot, and the page converts it with the offset of the current boot. After a restart the text can show a moment hours away from the real sync, even one in the future.

The page should keep showing the true time of the last sync across restarts. If a sync clearly predates the restart and its real time cannot be known, show the existing "never" text instead of an invented time. Without a restart, the text stays as it is.

getUpdatedAtString takes the last sync time from ServiceUtils.getLastTicketSyncDate and treats it as elapsed realtime. It adds the current wall clock and subtracts the current elapsed realtime. If the value is above zero, the result is formatted as day, month, year, hours and minutes. Otherwise the never text is used.

That arithmetic holds only while the device is still in the boot during which the sync happened. Elapsed realtime starts again near zero at each boot, so a value taken before a restart and the counter read after it belong to different scales. The code has no check for that. The only condition is that the stored value is positive, which a value from an earlier boot also satisfies.

Suppose a sync happens at 7,200,000 ms elapsed, when the wall clock reads 1700000000000, which is 14.11.2023 22:13 in UTC. The page is drawn a minute later, at 7,260,000 elapsed and 1700000060000 wall clock. The present lines compute 1700000000000, which is correct. The new lines compute the same number, because nothing separates the sync from the current boot.

Now the device restarts and the page is drawn again at 60,000 ms elapsed, with the wall clock at 1700000600000. The present lines give 1700007740000, which is 15.11.2023 00:22 in UTC, about two hours after the moment the user is looking at the screen. Once the device has been up for three hours the same sum still gives 1700007740000. By then it lies in the past and looks plausible, but it is just as wrong.

The second half of that example rules out the simplest remedy. Checking whether the stored value exceeds the current elapsed realtime catches the case at 60,000 ms but misses the one at 10,800,000 ms. I need to know which boot a sync belongs to, and I need its wall clock time from before the restart, because afterwards it cannot be recovered from the elapsed value.

So the page keeps a small record: the elapsed value of the sync, the wall clock time derived from it, and the boot count in force at that point. The platform offers the count as Settings.Global.BOOT_COUNT. When the header is built and the stored sync value matches the record but the boot count differs, the sync predates the restart and the recorded wall clock time is the right answer. In the example, with a count of 41 recorded and 42 now, both draws after the restart return 1700000000000.

The cleaner place for this might be where the sync time is written, by storing wall clock time there in the first place. I leave that alone, because getLastTicketSyncDate probably has other readers that expect elapsed realtime, and changing the meaning of a stored value would reach well beyond this page. Whether that value really survives a restart is something I still have to check in ServiceUtils. The word "stored" in the present comment suggests it does. If it is reset to zero instead, the never text appears exactly as today.

A tempting shortcut is to always trust the record once it matches, with no boot count at all. That would freeze the time at the first draw, so a user who corrects a wrong clock within the same boot would keep seeing the old reading. Today the sum follows such a correction. By using the record only for an earlier boot and refreshing it on every draw that derives the time anew, I keep that behaviour, and the record also takes on the corrected time.

There are cases where no matching record exists. If the sync value is greater than the current elapsed realtime, it must come from an earlier boot, yet its wall clock time was never noted. The resolver then returns TIME_UNKNOWN and the header shows the never text. This is not strictly accurate, since a sync did happen, but it beats a date in the future, and it needs no new wording or translation.

One gap remains. If a sync was never drawn before the restart and the device has since been up for longer than the stored value, nothing tells it apart from a recent sync, and the time is still derived from the current boot. Closing that would need the boot to be noted at the moment of syncing. A sync that happens while the list is open probably triggers a redraw, so the gap should be narrow.

BOOT_COUNT exists from Android 7.0 on. On older versions the lookup falls back to BOOT_COUNT_UNKNOWN both when recording and when reading, so the counts never differ. Only the comparison with the current elapsed realtime then detects a restart. That is partial coverage, but it is no worse than the present result, and it needs no version branch.

The order of the reads matters a little. The sync value is fetched before the elapsed clock is read, so a sync finishing in between cannot appear to lie ahead of the clock and be mistaken for one from an earlier boot. The record lives in its own private preferences file and is written with apply, so drawing the header does not wait for that write to reach the disk. All pages can share it, since they ask ServiceUtils for the same sync time.

Callers see no change in shape. The pager still puts the String from getUpdatedAtString into its footer, and the credit page still supplies an empty quantity string, so its text still begins with the newline. The date pattern is unchanged as well. I store milliseconds and not finished text, so a recorded time still follows the current locale and time zone.

A test should pin down four things: the same boot gives the same time as now, and a clock change within that boot is followed; a changed boot count with a matching record gives the recorded time, both at 60,000 and at 10,800,000 ms elapsed; a sync value ahead of the elapsed clock without a record gives the never text; and a fresh sync after the restart, with a different elapsed value, replaces the old record. A value of zero should still give the never text and leave the record untouched.

@@ -3,12 +3,16 @@
  * registers with the parent in onCreate and unregisters in onDestroy. It inflates a shared layout
  * holding a RecyclerView and an empty card whose headline comes from the subclass. Subclasses
  * supply the empty text and quantity string and react to ticket changes; getUpdatedAtString builds
- * the header text from the last sync time.
+ * the header text from the last sync time and keeps a record of that time, so that the text stays
+ * right after the device restarts.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,22 @@
      */
     private static final String ARG_PAGE = TicketListFragment.class.getName() + ".PAGE";
     public static final long TIME_INFINITE = -1;
+    /**
+     * Preferences file with the record of the last sync shown: its elapsed realtime, the wall
+     * clock time derived from it and the boot count at that point.
+     */
+    private static final String PREFS_SYNC_RECORD = "ticket_sync_record";
+    private static final String KEY_SYNC_ELAPSED = "sync_elapsed";
+    private static final String KEY_SYNC_TIME = "sync_time";
+    private static final String KEY_SYNC_BOOT_COUNT = "sync_boot_count";
+    /**
+     * Stands for a sync that never happened or whose wall clock time cannot be determined.
+     */
+    private static final long TIME_UNKNOWN = -1;
+    /**
+     * Used on Android versions that do not provide a boot count.
+     */
+    private static final int BOOT_COUNT_UNKNOWN = -1;
     protected TicketListTabId tabId;
     private RecyclerView mListView;
     private EosUiEmptyCard mEmptyView;
@@ -112,21 +132,56 @@
         return mEmptyView;
     }
 
+    /**
+     * Converts a sync time in elapsed realtime into wall clock time. Elapsed realtime starts again
+     * at every boot, so a sync from an earlier boot is looked up in the record instead. Returns
+     * TIME_UNKNOWN if there was no sync, or if it predates this boot and was not recorded.
+     */
+    private static long resolveLastSyncTime(Context context, long lastSyncElapsed) {
+        if (lastSyncElapsed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long nowElapsed = SystemClock.elapsedRealtime();
+        int bootCount = Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+        SharedPreferences record =
+                context.getSharedPreferences(PREFS_SYNC_RECORD, Context.MODE_PRIVATE);
+
+        boolean recorded = record.getLong(KEY_SYNC_ELAPSED, TIME_UNKNOWN) == lastSyncElapsed;
+        // A sync ahead of the elapsed clock is always from an earlier boot. Once the device has
+        // been up for long enough, only the boot count can still tell.
+        boolean syncedBeforeBoot = lastSyncElapsed > nowElapsed
+                || (recorded
+                && record.getInt(KEY_SYNC_BOOT_COUNT, BOOT_COUNT_UNKNOWN) != bootCount);
+        if (syncedBeforeBoot) {
+            return recorded ? record.getLong(KEY_SYNC_TIME, TIME_UNKNOWN) : TIME_UNKNOWN;
+        }
+
+        // Within the same boot the time is derived anew, so it follows changes of the wall clock.
+        long lastSyncTime = lastSyncElapsed + System.currentTimeMillis() - nowElapsed;
+        record.edit()
+                .putLong(KEY_SYNC_ELAPSED, lastSyncElapsed)
+                .putLong(KEY_SYNC_TIME, lastSyncTime)
+                .putInt(KEY_SYNC_BOOT_COUNT, bootCount)
+                .apply();
+        return lastSyncTime;
+    }
+
     protected String getUpdatedAtString() {
         // The result has the quantity string, a newline, then either the formatted update time or
         // the never text. getActivity() must be non-null here, which only holds while the fragment
-        // is attached.
+        // is attached. Building the text also records the sync time for use after a restart.
         String updatedAtString = getQuantityString() + "\n";
         // Convert the stored sync time (elapsed realtime) into wall clock time
-        long lastSyncElapsed = ServiceUtils.getLastTicketSyncDate(getActivity().getApplicationContext());
-        long lastSyncCalendar = lastSyncElapsed
-                + System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        Context context = getActivity().getApplicationContext();
+        long lastSyncTime =
+                resolveLastSyncTime(context, ServiceUtils.getLastTicketSyncDate(context));
         // Example: a stored sync time of 5000 ms elapsed, with a wall clock of 1700000010000 ms
-        // and 10000 ms elapsed now, gives 1700000005000. A stored sync time of zero or less
-        // shows the "never" text.
-        if (lastSyncElapsed > 0) {
+        // and 10000 ms elapsed now in the same boot, gives 1700000005000. A stored sync time of
+        // zero or less, or one from an earlier boot without a record, shows the "never" text.
+        if (lastSyncTime != TIME_UNKNOWN) {
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(lastSyncCalendar);
+            cal.setTimeInMillis(lastSyncTime);
             // The pattern gives day.month.year followed by 24-hour hours:minutes, for example
             // 14.11.2023 22:13.
             updatedAtString += getActivity().getString(
